SchemeDispatcher.jumpPage promises to return whether a page was opened, and its comment says that an unknown link opens nothing. For links that go through ARouter, it returns true even when ARouter has no route for the path, so a caller cannot tell a dead link from a working one, and nothing in our own log mentions it. The return value should be true only when an activity is found for the link. Every link that opens nothing should leave the existing "no page for" warning. Links that work today, and any global ARouter fallback, must keep behaving as they do.

jumpPage sorts a trimmed link into four cases. A link that starts with "/" is built as an ARouter path, and an http or https address goes to RoutePath.web with a "url" extra. Another link containing "://" goes to Routers.open if there is a context, and everything else is refused with a warning. The first two cases call navigation(context), ignore what happens there, and then evaluate to a literal true. Only Routers.open supplies a real answer.

The literal true is the cause of the problem. ARouter does not throw to its caller when a path is missing from its tables. It catches its own no-route exception, tells a callback or its global DegradeService, and returns null. The catch block in jumpPage therefore never runs for a missing route, and the function reports success. The comment above it promises the opposite for an unknown link, so the code is wrong and not the comment.

Take "/app/noSuchPage" as an input, assuming that no such route is registered. Today link.startsWith("/") matches, navigation finds nothing, and jumpPage returns true without any warning from this class. With the new lines the same link leaves found at false, so jumpPage logs "no page for /app/noSuchPage" after its tag and returns false. A path registered to an activity sets found to true during the lookup, so it returns true as before, with no warning.

The obvious shortcut is to test the value that navigation returns, but that does not work. ARouter returns null when it starts an activity as well as when it finds no route, so the two outcomes look the same. Resolving the route separately before navigating would also be possible, but it would do the lookup twice and bypass any pretreatment step that ARouter runs first. A NavCallback gets the answer from the navigation itself, so I prefer that. Both ARouter cases can share one private function that takes the context and the prepared Postcard.

Timing matters, because the function has to return its answer synchronously. ARouter calls onFound or onLost during the lookup, before navigation returns, so a local variable set in onFound is ready when it is read. Interceptors are different: they may run on another thread and stop the page afterwards. I do not want to block the caller, which is probably the main thread, to wait for them. The answer therefore means that an activity was found, and the function comment has to say that a later interception does not change it.

I start from false and set it to true only in onFound, instead of starting from true and clearing it in onLost. If a pretreatment service cancels the navigation, ARouter calls neither method, and false is then the right answer because the requested page was not opened. I also check that the type of the found Postcard is RouteType.ACTIVITY. ARouter tables can hold fragments and services too, and such a path resolves to an object without showing any page, so it should not count as opened.

Passing a callback has one side effect that must be handled. When ARouter has a callback, it calls onLost on it and no longer consults the DegradeService, which is the application's global fallback for missing routes. Whether this application registers one still has to be checked, but switching it off silently would be a regression. So onLost looks up DegradeService and forwards the same context and Postcard, using a safe call for the case where none is registered. jumpPage still returns false then, because the requested page does not exist, whatever the fallback shows.

The warning now belongs after the when expression, since any of its cases can end in false. That keeps one message for all of them, and it also covers a link that Routers.open declines, which is silent at present. The text of the message stays the same. Exceptions still go to the existing catch block, which logs its own error and returns false, so a failing link is not logged twice. The calls I know of in the screens ignore the result, and the tests that assert true will still pass as long as their links resolve to real pages.

A test should pin down that an unregistered two-part path returns false and that a registered activity path returns true. An http address should also return true and still carry its "url" extra. Two more cases are worth having: a path registered to a service should return false, and a registered DegradeService should receive onLost exactly once for a missing path. The last one protects the fallback, which is the easiest part to break later without noticing.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.enums.RouteType
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mzule.activityrouter.router.Routers
 import com.renvitix.axxkibana.log.LogUtil
@@ -27,7 +31,9 @@
 
     /**
      * Opens [url] from [activity] (from the application when null). Returns whether a page was
-     * opened; an empty or unknown link opens nothing.
+     * opened; an empty or unknown link opens nothing. A path or an http(s) address counts as
+     * opened once ARouter has found an activity for it: an interceptor that stops the page
+     * later does not change the answer.
      */
     @JvmStatic
     fun jumpPage(activity: Activity?, url: String?): Boolean {
@@ -35,25 +41,41 @@
         val link = url.trim()
         val context: Context? = activity ?: GSBaseApplication.getApplication()
         return try {
-            when {
-                link.startsWith("/") -> {
-                    ARouter.getInstance().build(link).navigation(context)
-                    true
-                }
-                link.startsWith("http://", true) || link.startsWith("https://", true) -> {
-                    ARouter.getInstance().build(RoutePath.web).withString("url", link).navigation(context)
-                    true
-                }
+            val opened = when {
+                link.startsWith("/") -> openRoute(context, ARouter.getInstance().build(link))
+                link.startsWith("http://", true) || link.startsWith("https://", true) ->
+                    openRoute(context, ARouter.getInstance().build(RoutePath.web).withString("url", link))
                 context != null && link.contains("://") -> Routers.open(context, Uri.parse(link))
-                else -> {
-                    LogUtil.w("$TAG no page for $link")
-                    false
-                }
+                else -> false
             }
+            if (!opened) LogUtil.w("$TAG no page for $link")
+            opened
         } catch (e: Exception) {
             LogUtil.e("$TAG jumpPage $link: $e")
             false
         }
+    }
+
+    /**
+     * Navigates to [route] from [context] and returns whether ARouter found an activity for it.
+     * ARouter looks the route up before navigation() returns, so the answer is ready by then.
+     * Only activities count: the path of a fragment or a service resolves but shows no page.
+     */
+    private fun openRoute(context: Context?, route: Postcard): Boolean {
+        var found = false
+        route.navigation(context, object : NavCallback() {
+            override fun onFound(postcard: Postcard?) {
+                found = postcard?.type == RouteType.ACTIVITY
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // Given a callback, ARouter no longer calls the global fallback itself.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+            }
+
+            override fun onArrival(postcard: Postcard?) = Unit
+        })
+        return found
     }
 
     /** An H5 module page ([url] is its address, [jsonStr] its parameters) in the portrait web container. */
